The delete action on the registration list only ever removes one registration: it reads the single selected row and ignores any further rows the user has selected. When someone needs to clean up several registrations, they have to select, delete, confirm and wait for the refresh once per row.

Deleting should cover every selected registration in one confirmation. The dialog should still show id and name, but list many rows compactly. If one deletion fails partway, the list should still reflect the rows that were already deleted before the error is shown. Deleting a single row must look and behave exactly as it does today.

Today `handle` logs the call and then reads `getSelectionModel().getSelectedItem()`. That is one `CadCadastro` or null. Null leads to the "Nenhum Cadastro Selecionado !" warning. Otherwise a confirmation is built with the id left-padded to five zeros and the trimmed name abbreviated to 25 characters. On `ButtonType.YES` that one id goes to `getCadCadastroCommandService().delete`, the row is removed from the table items, and `actionRefreshList` runs. The handler cannot act on more than one row because it never asks the selection model for more than the single selected item.

The selection model the table hands out already has `getSelectedItems()`, which holds every selected row. I will read that list instead of the single item. I will copy it into a new `ArrayList` and skip null entries. The copy matters because the loop removes rows from `getTable().getItems()`, and that changes the live selection list while it is being iterated. In single selection mode, which the table probably still uses, the list holds at most one row. The handler then behaves as before. Multi-row deletion starts working as soon as the list controller switches its table to multiple selection, and that still has to be checked there. An empty copy leads to the same warning as today, with the same texts and the same owner window.

The confirmation text becomes a helper, `montarMensagemConfirmacao`. The id/name formatting moves into `descreverCadastro` so both cases share it. For one registration the helper returns exactly the current string: "DESEJA REALMENTE EXCLUIR CADASTRO:\n " + description + "  ?". For example, id 42 with name "  Acme Ltda " still gives "DESEJA REALMENTE EXCLUIR CADASTRO:\n 00042 - Acme Ltda  ?".

For several rows the helper writes a header with the count. Then comes one indented line per registration, up to a constant `MAX_CADASTROS_LISTADOS` of ten, and after that a line saying how many more there are. Ids 42 and 7 give "DESEJA REALMENTE EXCLUIR OS 2 CADASTROS:\n 00042 - Acme Ltda\n 00007 - ...\n  ?". Twelve selected rows list the first ten and then " ... E MAIS 2 CADASTRO(S)". The cap keeps a large selection from stretching the dialog beyond the screen. The trailing "  ?" keeps the look of the existing prompt.

I also considered a separate confirmation per row. That would bring back the repetition the feature is meant to remove, so one dialog it is.

On YES the handler loops over the copied list. It prints the same "DELETANDO CADASTRO ID[...]" line for each row, calls `delete`, and removes the row from the table items. The loop sits in a try/finally so that `actionRefreshList` runs whether the loop completes or not. Before, a failing `delete` skipped both the removal and the refresh. That was harmless with one row. With several rows, a failure on the third would leave the first two on screen although they are gone from the store. With the finally, the refreshed list is correct, and then the exception reaches the existing catch. There it is printed and shown through `getSaveAlertError`, exactly as now. Rows after the failing one are not attempted. That is the conservative choice: the user sees the error and can decide whether to retry. One caveat: if `actionRefreshList` itself throws inside the finally, its exception replaces the delete exception in the alert. I accept that because the refresh already runs unguarded on the success path.

The `@AllArgsConstructor` constructor keeps its single `CadastroListController` argument. The new field is static, and Lombok leaves static fields out of both the constructor and the `@Data` accessors. So `new ActionDeleteCadastro(this)` in the list controller still compiles unchanged. Both helpers are private static and only need `StringUtils`, which the class already imports. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the comment inside the YES branch both describe a single record and a refresh that only follows success, so both have to be rewritten.

A test should pin down that the one-row message is byte for byte the old one. It should also check the multi-row message for two rows and for more than ten, including the "E MAIS" count. Next, it should verify that a null name still becomes an empty, trimmed description. The empty selection must still produce the warning. Finally, a service that throws on the second of three deletions should leave the first row deleted, the list refreshed, the third untouched and the error alert shown.

@@ -1,7 +1,8 @@
 /*
- * Deletes the registration selected in the list controller's table after a modal confirmation that
- * shows its id and name. With no selection a non-blocking warning is shown. On YES the record is
- * deleted through the command service and the list is refreshed. Each call is first logged through
+ * Deletes the registrations selected in the list controller's table after a modal confirmation that
+ * shows their id and name (up to ten are listed, the rest are counted). With no selection a
+ * non-blocking warning is shown. On YES the records are deleted one by one through the command
+ * service and the list is refreshed, also when a deletion fails midway. Each call is first logged through
  * LogAction with the handler's class, method and thread name, and exceptions are printed and
  * reported in a save error alert.
  */
@@ -12,6 +13,8 @@
 import com.zalralia.utils.LogAction;
 import com.zalralia.utils.LogActionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -28,6 +31,8 @@
 @Data
 @AllArgsConstructor
 public class ActionDeleteCadastro implements EventHandler<ActionEvent> {
+ private static final int MAX_CADASTROS_LISTADOS = 10;
+
  private CadastroListController controller;
 
  @Override
@@ -38,32 +43,39 @@
    LogAction.printLog(LogActionEnum.ALL, this.getClass(), new Object() {
    }.getClass().getEnclosingMethod(), Thread.currentThread().getName());
 
-   CadCadastro cadCadastro = controller.getTable().getSelectionModel().getSelectedItem();
-   if (cadCadastro == null) {
+   // Copied because removing rows from the table changes the live selection list.
+   List<CadCadastro> selecionados = new ArrayList<>();
+   for (CadCadastro item : controller.getTable().getSelectionModel().getSelectedItems()) {
+    if (item != null) {
+     selecionados.add(item);
+    }
+   }
+   if (selecionados.isEmpty()) {
     Alert alert = CadastroListController.getAlert(Alert.AlertType.WARNING, "Deletar Cadastro", "Nenhum Cadastro Selecionado !", "Por Favor, Selecione um Cadastro na Lista !");
     alert.initModality(Modality.WINDOW_MODAL);
     alert.initOwner(controller.getBtnEditar().getScene().getWindow());
     alert.show();
    } else {
-    // Example: id 42 becomes "00042". A null name becomes empty, is trimmed and, if longer than 25
-    // characters, is cut to 22 characters plus "...".
     Alert alert = CadastroListController.getAlert(Alert.AlertType.CONFIRMATION, "DELETAR CADASTRO!",
-            "DESEJA REALMENTE EXCLUIR CADASTRO:\n " + StringUtils
-                    .leftPad((cadCadastro.getId() + ""), 5, "0") + " - " +
-                    StringUtils.abbreviate(StringUtils
-                            .defaultString(cadCadastro.getRazaoSocial()).trim(), 25) + "  ?", "");
+            montarMensagemConfirmacao(selecionados), "");
     alert.initOwner(controller.getParent());
     alert.initModality(Modality.WINDOW_MODAL);
     Optional<ButtonType> buttonType = alert.showAndWait();
     // An empty result, as when the dialog is closed without a button, deletes nothing.
     if (buttonType.isPresent()) {
      if (buttonType.get().equals(ButtonType.YES)) {
-      System.out.println("DELETANDO CADASTRO ID[" + cadCadastro.getId() + "]");
-      // The row leaves the table after the service call. actionRefreshList then reloads the list
-      // from the service.
-      controller.getCadCadastroCommandService().delete(cadCadastro.getId());
-      controller.getTable().getItems().remove(cadCadastro);
-      controller.actionRefreshList();
+      // Each row leaves the table after its service call. actionRefreshList then reloads the list
+      // from the service, also when a deletion fails midway, so rows already deleted disappear
+      // before the error is reported.
+      try {
+       for (CadCadastro cadCadastro : selecionados) {
+        System.out.println("DELETANDO CADASTRO ID[" + cadCadastro.getId() + "]");
+        controller.getCadCadastroCommandService().delete(cadCadastro.getId());
+        controller.getTable().getItems().remove(cadCadastro);
+       }
+      } finally {
+       controller.actionRefreshList();
+      }
      }
     }
    }
@@ -74,4 +86,26 @@
   }
 
  }
+
+ private static String montarMensagemConfirmacao(List<CadCadastro> selecionados) {
+  if (selecionados.size() == 1) {
+   return "DESEJA REALMENTE EXCLUIR CADASTRO:\n " + descreverCadastro(selecionados.get(0)) + "  ?";
+  }
+  StringBuilder mensagem = new StringBuilder("DESEJA REALMENTE EXCLUIR OS " + selecionados.size() + " CADASTROS:\n");
+  int listados = Math.min(selecionados.size(), MAX_CADASTROS_LISTADOS);
+  for (int i = 0; i < listados; i++) {
+   mensagem.append(" ").append(descreverCadastro(selecionados.get(i))).append("\n");
+  }
+  if (selecionados.size() > listados) {
+   mensagem.append(" ... E MAIS ").append(selecionados.size() - listados).append(" CADASTRO(S)\n");
+  }
+  return mensagem.append("  ?").toString();
+ }
+
+ private static String descreverCadastro(CadCadastro cadCadastro) {
+  // Example: id 42 becomes "00042". A null name becomes empty, is trimmed and, if longer than 25
+  // characters, is cut to 22 characters plus "...".
+  return StringUtils.leftPad((cadCadastro.getId() + ""), 5, "0") + " - " +
+          StringUtils.abbreviate(StringUtils.defaultString(cadCadastro.getRazaoSocial()).trim(), 25);
+ }
 }
